The test city stores exactly one map tile per zoom, the one under the centre, even though the helper's description talks of tiles "around the centre". Any test that pans the map, checks what a neighbouring tile looks like, or wants to see the edge between stored and missing tiles has nothing to work with. Tests also have to recompute the centre tile themselves to know where it sits. I want the helper to be able to write a square of tiles around the centre on request, with neighbours told apart from the centre. I also want the centre tile's position exposed to tests. Existing calls must give exactly the same database as now.

Today `write` creates the MBTiles `tiles` table and, for zooms 13 and 14, works out the single web-map tile under `CENTER_LAT`/`CENTER_LON`. It stores that tile with the row flipped to `n - 1 - y`, using one light grey 256 px PNG for both zooms. The class comment, the comment on the centre constants and the javadoc of `write` all describe this. The constant comment even says the centre "picks the one tile stored for each zoom". The `write` javadoc, though, promises tiles "around the centre", and there is exactly one.

That is the gap. Map tests can only look at the tile under the centre, and every other tile comes back missing. A test that pans by a tile, or checks that the tile provider finds a neighbour, has no data. A fragment test that draws the map cannot tell whether the provider picked the right tile of several, because only one exists and they would all look alike anyway. The tile computation is also buried in the loop, so tests that want the stored tile's column and row redo the projection themselves. Today they do it through `TileSystem.LatLongToPixelXY` with `CENTER_LAT`, `CENTER_LON` and a zoom.

I want an optional ring of neighbour tiles. A ring of 0 means what happens now, just the centre. A ring of 1 means the 3×3 square around it, a ring of 2 the 5×5 square, and so on for each zoom. Neighbours get a dark grey PNG and the centre keeps the light grey one. A test can then read the colour of a drawn tile and know whether it came from the centre or from the edge. Keeping the centre light grey matters: any existing assertion about the centre tile's pixels keeps holding, whether or not a ring is asked for.

The existing entry points must not change. `install(Context, String, String)` and `write(File, String, String)` are used all over the test suite, in the download, database helper, location, route, fragment and tile provider tests. A download test also reads the written file back as the bytes a server would send. So both keep their signatures and delegate with a ring of 0. New four-argument overloads `install(Context, String, String, int)` and `write(File, String, String, int)` take the ring. With ring 0, the loop over neighbours runs once with `dx = dy = 0`. It inserts the same row as today, with the same light grey tile, and no dark grey PNG is even made. The file stays row for row the same.

I considered a boolean "with neighbours" flag instead of a count. A fixed 3×3 covers the obvious panning case. But a test that wants to pan two tiles, or check a tile that is stored only at the far edge, would need a second flag later. An integer ring costs nothing more and reads naturally. Another option was to always write the 3×3 square. That changes what existing tests get. The tile provider test, for example, might rely on a tile next to the centre being absent. So it has to be opt-in.

A negative ring has no meaning. With the loops as I plan them, `for (dx = -ring; dx <= ring; dx++)` with a negative ring would run zero times. That would silently write a database with no tiles at all. I throw an `IllegalArgumentException` instead, naming the value, so a mistaken argument fails loudly at the point of the call.

The other edge is the world's border. Tile columns and rows run from 0 to `n - 1`. A centre near 20.9° E and 44° N at zooms 13 and 14 is nowhere near the edge, so any sensible ring stays inside. Still, a tile outside that range cannot exist, and writing one would give the provider coordinates it can never ask for. So I skip any `x` or `y` outside `0 .. n-1` rather than wrapping. Wrapping would be wrong for rows and surprising for columns. The skip costs one condition and keeps the table honest.

I pull the projection out into a public static `centerTile(int zoom)` that returns `{ x, y }` in web-map numbering, with y counted from the top. It is the same arithmetic the loop does now: x from longitude, y from the Mercator projection, truncation by the int cast. The loop calls it and adds the offsets. Tests can call it to find which tile column and row hold the centre, then take a neighbour by adding one. The MBTiles row is then `n - 1 - y`, as the row comment already says. Returning the top-counted y rather than the flipped row matches how osmdroid-style code and the `TileSystem` pixel calls in the tests think about tiles. The explanatory comment about numbering moves with the arithmetic, and the row comment stays in the loop. It now says the centre lands at 8191 − 2978 = 5213 at zoom 13, since other rows now appear too.

Take zoom 13 as a worked example. Under the present lines, `n` is 8192, x is 4571, y is 2978, and one row (13, 4571, 5213, light grey) is stored. Under the new lines with ring 0 it is exactly that row again. With ring 1, `centerTile(13)` still gives { 4571, 2978 }. Columns 4570 to 4572 and top-counted rows 2977 to 2979 are written, which is MBTiles rows 5214 down to 5212. That makes nine rows for the zoom: (13, 4571, 5213) light grey and the other eight dark grey. Zoom 14 gets its own nine around its own centre, so ring 1 stores 18 tiles.

The rest of the city does not change. Metadata, including `bounds` and `minzoom`/`maxzoom`, is the same. The ring only adds tiles inside the same two zooms, all close to the centre, though even ring 1 at zoom 13 reaches past the 20.88–20.95 by 43.99–44.04 bounds. Places, resources, routes, info and trivia are written exactly as before, after the tiles. The language and version arguments pass straight through the new overloads.

The comments need to follow. The constant comment says the centre picks "the one tile"; it should say the centre picks the tile stored for each zoom, which is the middle of the square when a ring is asked for. The class comment mentions MBTiles tiles and should note the optional square. The `write` javadoc keeps describing the full city for the three-argument form as a centre tile only. The four-argument form explains the ring and the colours. The comment above the tile bytes now describes both colours.

A test of the helper itself should pin down a few things. Ring 0 gives exactly two tile rows, with the centre rows computed by `centerTile`. Ring 1 gives eighteen rows, nine per zoom. The row at `(z, x, n-1-y)` from `centerTile(z)` decodes to light grey and a neighbour such as `x + 1` to dark grey. A negative ring throws. `centerTile(13)` should also agree with `TileSystem.LatLongToPixelXY(CENTER_LAT, CENTER_LON, 13, null)` divided by 256, which ties the helper to what the map tests already compute. That guards the projection from drifting apart from the library's.

I keep the work inside this helper. The provider and the fragments read whatever is in the `tiles` table, so they need no change. Tests that want neighbours simply call the four-argument `install` or `write`, and every other test keeps building the same one-tile-per-zoom city it builds now.

@@ -22,13 +22,14 @@
 
 /**
  * Test helper: a small city database in the layout the city server sends (MBTiles metadata and
- * tiles plus the app's tables), and a reset of the app's process-wide singletons between tests.
+ * tiles, optionally a square of them around the centre, plus the app's tables), and a reset of the
+ * app's process-wide singletons between tests.
  */
 public final class TestCity {
 
     /**
-     * The map centre: it goes into the metadata as lon,lat and picks the one tile stored for each
-     * zoom.
+     * The map centre: it goes into the metadata as lon,lat and picks the tile stored for each zoom,
+     * the middle of the square when a ring of neighbours is asked for.
      */
     public static final double CENTER_LAT = 44.0135, CENTER_LON = 20.9175;
 
@@ -61,16 +62,35 @@
 
     /** Writes the database where the app keeps it (db.sqlite) and returns the file. */
     public static File install(Context context, String lang, String version) {
+        return install(context, lang, version, 0);
+    }
+
+    /**
+     * Writes the database where the app keeps it (db.sqlite), with ring tiles of neighbours on
+     * each side of the centre tile, and returns the file.
+     */
+    public static File install(Context context, String lang, String version, int ring) {
         // The path comes from the app's own helper, so the test database lands where the app will
         // open it.
-        return write(new File(DataBaseHelper.getInstance(context).getDatabasePath()), lang, version);
+        return write(new File(DataBaseHelper.getInstance(context).getDatabasePath()), lang, version, ring);
     }
 
     /**
      * Three places (1 and 2 in the centre, 3 about 2 km west), photos for 1 and 3, narration
-     * for 1, two routes, trivia for place 1, tiles for zoom 13 and 14 around the centre.
+     * for 1, two routes, trivia for place 1, and for zoom 13 and 14 the one tile under the centre.
      */
     public static File write(File file, String lang, String version) {
+        return write(file, lang, version, 0);
+    }
+
+    /**
+     * The same city, but each zoom stores the square of (2 × ring + 1)² tiles around the centre
+     * tile: ring 0 is the centre alone, ring 1 the 3×3 square. The centre tile is light grey and
+     * its neighbours dark grey.
+     */
+    public static File write(File file, String lang, String version, int ring) {
+        if (ring < 0)
+            throw new IllegalArgumentException("ring " + ring);
         file.getParentFile().mkdirs();
         // Deleting first lets every CREATE TABLE below succeed; an existing file would make them
         // fail on tables already there.
@@ -90,19 +110,24 @@
                 { "version", version }, { "language", lang }, { "about", "Test city" } };
         for (String[] m : meta)
             db.execSQL("INSERT INTO metadata VALUES (?, ?)", m);
-        // One light grey 256 px tile, reused for both zooms.
+        // One light grey 256 px tile for the centre of both zooms, and one dark grey tile for
+        // every neighbour in the ring, so a test can tell which of them was drawn.
         byte[] tile = png(256, Color.LTGRAY);
+        byte[] around = ring > 0 ? png(256, Color.DKGRAY) : null;
         for (int z = 13; z <= 14; z++) {
             int n = 1 << z;
-            // Web-map tile numbering: x from longitude, and y from the Mercator projection of
-            // latitude counted from the top. At zoom 13, n = 8192, x = 200.9175 / 360 × 8192 ≈
-            // 4571.99, which truncates to 4571, and y ≈ 2978.36, which truncates to 2978.
-            int x = (int) ((CENTER_LON + 180) / 360 * n);
-            double r = Math.toRadians(CENTER_LAT);
-            int y = (int) ((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * n);
-            // The row is flipped to n-1-y because MBTiles counts rows from the bottom; at zoom 13
-            // that stores row 8191 - 2978 = 5213.
-            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[] { z, x, n - 1 - y, tile });
+            int[] c = centerTile(z);
+            for (int dx = -ring; dx <= ring; dx++)
+                for (int dy = -ring; dy <= ring; dy++) {
+                    int x = c[0] + dx, y = c[1] + dy;
+                    // No tile exists past the edge of the world, so a ring that wide is cut there.
+                    if (x < 0 || x >= n || y < 0 || y >= n)
+                        continue;
+                    // The row is flipped to n-1-y because MBTiles counts rows from the bottom; at
+                    // zoom 13 the centre is stored at row 8191 - 2978 = 5213.
+                    db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)",
+                            new Object[] { z, x, n - 1 - y, dx == 0 && dy == 0 ? tile : around });
+                }
         }
         // Only "en" selects English names; any other language gets the local names, while the
         // descriptions stay the same.
@@ -129,6 +154,21 @@
         return file;
     }
 
+    /**
+     * The web-map tile { x, y } holding the centre at a zoom, with y counted from the top; the
+     * database stores it at MBTiles row (1 << zoom) - 1 - y.
+     */
+    public static int[] centerTile(int zoom) {
+        int n = 1 << zoom;
+        // Web-map tile numbering: x from longitude, and y from the Mercator projection of
+        // latitude counted from the top. At zoom 13, n = 8192, x = 200.9175 / 360 × 8192 ≈
+        // 4571.99, which truncates to 4571, and y ≈ 2978.36, which truncates to 2978.
+        int x = (int) ((CENTER_LON + 180) / 360 * n);
+        double r = Math.toRadians(CENTER_LAT);
+        int y = (int) ((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * n);
+        return new int[] { x, y };
+    }
+
     /** Runs the main looper, letting background threads work, until the condition holds (10 s at most). */
     public static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Wall-clock deadline: the loop returns once it passes even if the condition never held,
